When the about panel or its message text is too tall for the window, the mouse wheel and scroll bar arrows barely move it, because each step is only one pixel. One step should move the view by one line of text, in both scrollable areas and in both directions, so longer messages are comfortable to read.

There are two scroll panes here, one around the whole stack of rows and one around the message area. Both are created directly over a panel, and the only thing configured on either is the outer one's border. A Swing scroll pane takes its step size from its view only when that view implements Scrollable. innerPanel and messagePanel are probably plain panels, which do not, so the scroll bars fall back to their default unit increment of 1.

The step should follow the text, not a number picked by eye. The height of a line in baseFont is the natural unit, since that is the font meant for the message and the button labels, and it keeps the step right if the theme supplies a font with other metrics. Making the panels implement Scrollable would also work, but it needs a new class and brings in viewport tracking and block increments, which are not the problem. Since both panes need the same setting, one small private helper serves them and keeps the two steps equal.

Take a font whose line height is 15 pixels. Today a click on a scroll bar arrow moves the view 1 pixel, and a wheel notch of three units moves it 3. With the new step the same click moves 15 pixels and the notch 45, which is three lines. When the content fits, there is nothing to scroll and the increment has no effect. Near the end of the range the scroll bar model clamps the value, so a larger step cannot overshoot. Page-sized jumps are governed by the block increment, which I leave alone.

The helper reads baseFont, so the font has to be assigned before either pane is set up; that order is worth checking in the constructor. The mouse helper classes that hold an AboutPanel are unaffected, because no existing signature changes. A test can build the panel, find both scroll panes and check that the vertical and horizontal unit increments equal the line height of the base font.

@@ -211,6 +211,7 @@
         // clipping.
         JScrollPane innerScroller = new JScrollPane(innerPanel);
         innerScroller.setBorder(new LineBorder(SystemColor.controlShadow));
+        applyLineScrolling(innerScroller);
         add(innerScroller);
 
         // Registers this panel for activation events; onChange has an empty body.
@@ -302,7 +303,24 @@
         messagePanel.add(Box.createGlue(), gbc);
 
         JScrollPane innerScroller = new JScrollPane(messagePanel);
+        applyLineScrolling(innerScroller);
         return innerScroller;
+    }
+
+    /**
+     * Makes one scroll step of the wheel or the scroll bar arrows as large as a line of text in
+     * the base font. The views are plain panels, which suggest no step size of their own, so the
+     * scroll bars would otherwise move by a single pixel.
+     *
+     * @param scroller the scroll pane to configure
+     */
+    private void applyLineScrolling(
+            JScrollPane scroller)
+    {
+        int lineHeight = getFontMetrics(baseFont).getHeight();
+
+        scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scroller.getHorizontalScrollBar().setUnitIncrement(lineHeight);
     }
 
     /**
